On the respiratory-rate report chart, any reading above 36 runs off the top. The vertical axis always stops at 36, so the curve leaves the plot exactly where breathing is fastest, which is the part of the night a reader most wants to see. The axis should reach high enough to hold the highest rate in the report, with correct labels on the added range, and the off-bed bars should still fill the full height. Reports whose rates all stay at 36 or below must look the same as they do today.

The chart draws rates in axis units of 6 breaths, so a rate of 18 sits at 3 and a rate of 36 sits at 6. In `onPostExecute` the axis maximum is set to `yLabels.length - 1`, which is 6, whatever the report holds. The comment on `buildLineDataSets` already admits that rates above 36 land above the top label. Since that label is also the axis maximum, those points fall outside the plotted range.

Take a report with a peak of 42. Its scaled value is 7, the axis ends at 6, and the line climbs through the upper edge and comes back further along. The reader cannot tell 42 from 50, because both peaks are cut at the same height. With the new code the top for that report is 7, the label count is 8, and the extra unit is labelled "42", so the peak touches the top of the plot and can be read.

Raising the maximum alone is not enough, because two other things depend on it. The formatter takes the axis value modulo `yLabels.length`, so a value of 7 would wrap to index 0 and come out blank, and 8 would come out as "6". A wrong number on the axis is worse than a clipped line. The off-bed bars are also built with the height `yLabels.length - 1`, so on a taller axis they would stop short of the top and no longer read as full-height markers. The maximum, the labels and the bars therefore have to move together.

I considered capping the values at 6 instead. That keeps the axis fixed, but it draws a flat plateau where there was a peak, and it disagrees with the marker, which is handed the raw rate strings. I also considered adding entries to `yLabels`. That only moves the ceiling, and it squeezes every ordinary report into a smaller part of the plot. Rewriting the array for each report is no better: it belongs to the singleton, and the task relies on its never being rewritten when it builds the bars without the lock.

So I work out the top per load. It is the highest scaled rate rounded up to a whole unit, and never less than the index of the last label. The result lives in a field of the load task, like the rates and the data sets, so a second report opened soon after cannot change the scale of the first. It is filled in the background, after the lock block and before the bars, because the bars need it for their height. It needs only the task's own `respRates` and the unchanging labels, so it can stay outside the lock.

For the labels I keep `yLabels` for the values it covers, including the blank at zero, and compute 6 times the unit beyond it. That follows the pattern the array already has. A report peaking at 18 gets a top of 6, because the floor wins over 3. Its label count stays 7, its bars stay 6 high and each label still comes from the array, so nothing about it changes.

The boundaries deserve care. A rate of exactly 36 scales to 6 and must not add a unit. A rate of 40 scales to about 6.67 and rounds up to 7, which leaves a little room above the peak. A rate of 45 scales to 7.5 and gives a top of 8, with "42" and "48" above the familiar labels. With no rates to scan, the top stays at 6. Parsing uses the same trim and `Float.parseFloat` steps as the line data, and it runs after that data is built, so a malformed rate still fails there first.

A test should pin the top for peaks of 18, 36, 40 and 42 as 6, 6, 7 and 7. It should also check that unit 0 is blank, 6 gives "36" and 7 gives "42", and that a bar's height equals the chosen top. What still has to be checked on a device is how the library spaces labels when a stray reading is very high; it probably widens the interval, and the labels remain right for whichever whole units it picks.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Divides each rate by 6 to match the labels: 18 → 3, labelled "18", and 36 → 6, the top.
-     * Rates above 36 land above the top label. It reads the singleton's respRates, which the
+     * Divides each rate by 6 to match the labels: 18 → 3, labelled "18", and 36 → 6, labelled
+     * "36". Rates above 36 land above 6, and computeAxisTop raises the axis to hold them. It reads
+     * the singleton's respRates, which the
      * caller sets first under the lock.
      */
     private void buildLineDataSets(ReportBean reportBean) {
@@ -89,16 +90,38 @@
     }
 
     /**
-     * Adds one full-height bar (6, the axis top) per offBedIndex value. When
+     * Returns the y-axis top in axis units: the highest scaled rate rounded up to a whole unit,
+     * but at least 6, the index of the last label. A highest rate of 18 gives 6, and 40 gives 7.
+     */
+    private int computeAxisTop(String[] rates) {
+        float highest = 0f;
+        for (int i = 0; i < rates.length; i++) {
+            highest = Math.max(highest, Float.parseFloat(rates[i].trim()) / 6);
+        }
+        return Math.max(yLabels.length - 1, (int) Math.ceil(highest));
+    }
+
+    /**
+     * Labels a whole axis unit. Units past the end of yLabels continue its pattern: 7 → "42".
+     */
+    private String yLabelFor(int unit) {
+        if (unit < yLabels.length) {
+            return yLabels[unit];
+        }
+        return String.valueOf(unit * 6);
+    }
+
+    /**
+     * Adds one full-height bar (axisTop units) per offBedIndex value. When
      * CommonUtils.isListEmpty reports the list empty, it returns an empty set.
      */
-    private BarDataSet createBarDataSet(ReportBean reportBean) {
+    private BarDataSet createBarDataSet(ReportBean reportBean, int axisTop) {
         List<BarEntry> entries = new ArrayList<>();
         if (CommonUtils.isListEmpty(reportBean.offBedIndex)) {
             return new BarDataSet(entries, "");
         }
         for (int i = 0; i < reportBean.offBedIndex.size(); i++) {
-            entries.add(new BarEntry(reportBean.offBedIndex.get(i).floatValue(), (yLabels.length - 1)));
+            entries.add(new BarEntry(reportBean.offBedIndex.get(i).floatValue(), axisTop));
         }
         return new BarDataSet(entries, "");
     }
@@ -114,6 +137,7 @@
         private String[] timeLabels;
         private LineDataSet[] lineDataSets;
         private BarDataSet barDataSet;
+        private int axisTop;
 
         public RespiratoryRateLoadTask(CombinedChart chart, Activity context) {
             this.chart = chart;
@@ -135,8 +159,9 @@
                 // Copies the reference out before the next task can reassign the shared field.
                 lineDataSets = RespiratoryRateChart2.this.lineDataSets;
             }
-            // Needs no lock, since yLabels is never rewritten in this class.
-            barDataSet = createBarDataSet(params[0]);
+            // Neither call needs the lock, since yLabels is never rewritten in this class.
+            axisTop = computeAxisTop(respRates);
+            barDataSet = createBarDataSet(params[0], axisTop);
             return null;
         }
 
@@ -149,14 +174,15 @@
             chart.setMarker(markerView);
 
             com.github.mikephil.charting.components.AxisBase yaxis1 = chart.getAxisLeft();
-            yaxis1.setLabelCount(yLabels.length);
-            // The axis top is 6, the index of the last label.
-            yaxis1.setAxisMaximum(yLabels.length - 1);
+            // One label per unit, counting the blank one at 0.
+            yaxis1.setLabelCount(axisTop + 1);
+            // The axis top is 6, or higher when a rate in this report exceeds 36.
+            yaxis1.setAxisMaximum(axisTop);
             yaxis1.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                     // Axis value 4 gives "24".
-                    return yLabels[(int) value % yLabels.length];
+                    return yLabelFor((int) value);
                 }
             });
             com.github.mikephil.charting.components.AxisBase xaxis = chart.getXAxis();
